A color palette offers a single text color for all of its backgrounds, and some palettes mix dark and light ones. White text on the palest blue of "Jean Pool", or cream text on the light green of "That 70's Color Scheme", is hard to read. A palette should be able to say which text color suits a given background: its usual one where that is legible, and a darker one that fits the palette where it is not. Existing ids, names, text colors, background lists and saved preferences must stay as they are.

A ColorPalette holds an id, a name, one hexTextColor and a list of hexBackgroundColors. Nothing in it relates the text color to any particular background, so the only answer it can give to "what color is the text here" is the same string for every block. That works when all backgrounds are about equally dark, and it fails when the list runs from very dark to very pale.

Jean Pool shows the problem best. Its text is #FFFFFF and its backgrounds run from #1a2843 to #ABC9DD. Using the usual contrast ratio based on relative luminance, white on #1a2843 comes to roughly 14.7, which is excellent, while white on #ABC9DD comes to about 1.73, which is close to unreadable. A joke drawn on that last block suffers purely because of which background it landed on.

The same thing happens in two other entries. That 70's Color Scheme uses the cream #FFF3D2, which reaches only about 1.79 on #75c8ae and about 1.9 on #f4a127. Falling for Autumn puts white on #e4b82e at about 1.88. In each case the other backgrounds in the list are fine, so changing hexTextColor for the whole palette would simply move the trouble to the dark blocks.

Changing hexTextColor is also ruled out for another reason: the picker stores the chosen palette's text color and background list in preferences. I want those values untouched, both so that saved choices keep their meaning and so that the look of a palette does not shift for someone who already picked it. The same goes for dropping or darkening the pale backgrounds.

So the palette needs a second text color and a way to choose between the two. I add hexAlternateTextColor as the last constructor property, with a default value, and a method textColorFor that takes a background and returns one of the two strings. Because the property comes last and has a default, constructor calls that pass the four existing values still compile, and the positions of the existing components do not move.

For the choice itself, one option is a hand-kept map from background to text color in each entry. That is simple to read, but it repeats hex strings that already stand in the background list, and it silently goes stale when someone adjusts a shade. Computing the contrast from the two colors keeps the catalog small and also covers a background added later, so I prefer that.

The rule is deliberately reluctant to switch. The palette's own text color wins whenever it reaches a contrast of 2.0, and the alternate is considered only below that. Simply taking whichever color has the higher contrast would turn many mid-tones dark and change the character of these palettes. Even a limit of 3.0 would flip #e58b49 and #c98823 in the autumn palette, where white sits at about 2.6 and 3.0. At 2.0 only the plainly weak pairs change.

Below the limit there is still one more comparison: the alternate is returned only if its contrast is strictly higher than that of the main color. Without it, a palette whose alternate happens to be a worse match for some background would get a less readable answer than today. With it, the result is never harder to read than hexTextColor by this measure, and a tie keeps the main color.

Alpha matters, because the default alternate is #99000000, black at 60 percent opacity. Treating it as solid black would overstate its contrast: on a white background it would score 21, whereas the blended gray scores about 5.7. The contrast helper therefore blends the text color over the background before measuring. Backgrounds are taken as opaque and any alpha on them is ignored, which the method's documentation states, since the palette does not know what lies beneath a block.

I give three entries an alternate of their own, taken from colors already in their background lists: the brown #5a3d2b for the seventies palette, the navy #1a2843 for Jean Pool and the dark brown #543129 for autumn. These stay in keeping with the theme better than a neutral dark. Reusing a background color as text is safe here, because on that very background the main color has high contrast, so the alternate is never chosen there.

With those values, Jean Pool's textColorFor gives #1a2843 for #ABC9DD, lifting the contrast from about 1.73 to about 8.5, while #7aa9d1 stays at #FFFFFF because white reaches about 2.5 on it. In the seventies palette, #75c8ae goes from about 1.79 with cream to about 5.0 with brown, and #e5771e keeps the cream at about 2.7. In the autumn palette, #e4b82e goes from about 1.88 to about 6.0.

The parsing is done with plain string and number functions from the standard library, plus an import of pow, and not with the platform's color class. That keeps the palette free of Android types, so the rule can be checked in an ordinary JVM unit test. It accepts the two forms used here, six digits or eight with alpha first, by padding a six-digit value with ff. Characters that are not hex digits raise a NumberFormatException, and shorthand of three digits is not supported.

Outside this class, the picker falls back to defaultPalette.id when it reads selectedColorPaletteId, and the view holder keeps a nullable ColorPalette; neither depends on anything that changes. Since this is a data class, the new property does take part in equality and in the printed form. Nothing on screen changes until the drawing code asks textColorFor for each block instead of using the one stored text color; that code probably needs its own follow-up, as it appears to work from preferences.

Tests should pin the Jean Pool pair on both sides of the limit, #ABC9DD and #7aa9d1, and the two pale backgrounds of the seventies palette. One should build a palette with only four arguments and check that a pale background yields #99000000 against white text. Another should give a palette an alternate equal to its main color and expect the main color back. A last one should run every background of the catalog through the method and check that the answer is always one of the palette's two text colors.

@@ -1,6 +1,7 @@
 /*
  * Defines the color palettes for joke backgrounds and text, with a fixed built-in catalog kept in
- * the companion. Each palette has a numeric id, a display name, one text color and a list of
+ * the companion. Each palette has a numeric id, a display name, a main text color, an alternate
+ * text color for backgrounds on which the main one is hard to read, and a list of
  * background colors, all as hex strings. The picker stores the chosen palette's id, text color and
  * background list in shared preferences. The adapter finds palettes by id or by list index and
  * falls back to the default palette when an index is out of range. A palette with a single
@@ -8,17 +9,39 @@
  */
 package com.garravo.punintended.colorpalette
 
+import kotlin.math.pow
+
 /**
  * Represents a named set of background and text colors used to render jokes.
  *
  * The [hexTextColor] and [hexBackgroundColors] are stored in preferences.
+ *
+ * The [hexAlternateTextColor] stands in for [hexTextColor] on backgrounds that are too close to it
+ * in brightness. Use [textColorFor] to get the right one of the two for a background.
  */
 data class ColorPalette(
     val id: Long,
     val name: String,
     val hexTextColor: String,
-    val hexBackgroundColors: List<String>
+    val hexBackgroundColors: List<String>,
+    val hexAlternateTextColor: String = DARK_TEXT_COLOR
 ) {
+    /**
+     * Returns the text color to draw on [hexBackgroundColor], as a hex string.
+     *
+     * This is [hexTextColor] wherever its contrast is sufficient. Elsewhere it is
+     * [hexAlternateTextColor], unless that would be no easier to read. Colors are given as
+     * "#RRGGBB" or "#AARRGGBB", and the alpha of the background is ignored.
+     */
+    fun textColorFor(hexBackgroundColor: String): String {
+        val mainContrast = contrastOf(hexTextColor, hexBackgroundColor)
+        if (mainContrast >= MIN_TEXT_CONTRAST) {
+            return hexTextColor
+        }
+        val alternateContrast = contrastOf(hexAlternateTextColor, hexBackgroundColor)
+        return if (alternateContrast > mainContrast) hexAlternateTextColor else hexTextColor
+    }
+
     /**
      * The catalog holds 17 palettes with ids 1 through 17 in list order, so a palette's index in
      * palettes is its id minus one. ColorPaletteAdapter uses these ids as stable item ids, and the
@@ -45,6 +68,51 @@
             )
         )
 
+        /** Alternate text color of palettes that do not name their own. */
+        private const val DARK_TEXT_COLOR = "#99000000"
+
+        /**
+         * Contrast ratio below which the main text color is given up. It is kept low so that only
+         * plainly unreadable pairs change and mid-tone backgrounds keep the palette's own look.
+         */
+        private const val MIN_TEXT_CONTRAST = 2.0
+
+        /**
+         * Contrast ratio between a text color and an opaque background, from 1 (same brightness)
+         * to 21 (black and white). Translucent text is blended over the background first.
+         */
+        private fun contrastOf(hexText: String, hexBackground: String): Double {
+            val text = channelsOf(hexText)
+            val background = channelsOf(hexBackground).drop(1)
+            val alpha = text.first()
+            val blendedText = text.drop(1).zip(background) { textChannel, backgroundChannel ->
+                textChannel * alpha + backgroundChannel * (1 - alpha)
+            }
+            val textLuminance = luminanceOf(blendedText)
+            val backgroundLuminance = luminanceOf(background)
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /** Relative luminance of red, green and blue channels, from 0 (black) to 1 (white). */
+        private fun luminanceOf(rgb: List<Double>): Double {
+            val (red, green, blue) = rgb.map { channel ->
+                if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /**
+         * Alpha, red, green and blue of a hex color, each from 0 to 1. A color without alpha
+         * digits is opaque.
+         */
+        private fun channelsOf(hexColor: String): List<Double> =
+            hexColor.removePrefix("#")
+                .padStart(8, 'f')
+                .chunked(2)
+                .map { it.toInt(16) / 255.0 }
+
         /**
          * All palettes with DEFAULT first, built anew on each access.
          */
@@ -83,7 +151,8 @@
                     6,
                     "That 70's Color Scheme",
                     "#FFF3D2",
-                    listOf("#75c8ae", "#5a3d2b", "#e5771e", "#f4a127")
+                    listOf("#75c8ae", "#5a3d2b", "#e5771e", "#f4a127"),
+                    hexAlternateTextColor = "#5a3d2b"
                 ),
                 ColorPalette(
                     7,
@@ -107,7 +176,8 @@
                     10,
                     "Jean Pool",
                     "#FFFFFF",
-                    listOf("#1a2843", "#2b4274", "#4972aa", "#7aa9d1", "#ABC9DD")
+                    listOf("#1a2843", "#2b4274", "#4972aa", "#7aa9d1", "#ABC9DD"),
+                    hexAlternateTextColor = "#1a2843"
                 ),
                 ColorPalette(
                     11,
@@ -125,7 +195,8 @@
                     13,
                     "Falling for Autumn",
                     "#FFFFFF",
-                    listOf("#e58b49", "#8f2528", "#707f40", "#e4b82e", "#543129", "#983f2c", "#c98823")
+                    listOf("#e58b49", "#8f2528", "#707f40", "#e4b82e", "#543129", "#983f2c", "#c98823"),
+                    hexAlternateTextColor = "#543129"
                 ),
                 ColorPalette(
                     14,
